When a request reaches a known path with a verb that path does not support, for example DELETE on /demo/texto, which only has POST and PUT routes, the servlet answers 404. That looks as if the resource does not exist. Such requests should get 405 Method Not Allowed, with an Allow header that lists the verbs the path does accept. Unknown paths should keep answering 404.

Today `Route.matches` checks the verb and the path in a single condition. It returns false as soon as `this.type != type` or the number of parts differs from the number of segments. So `dispatch` only learns "this route does not fit" and cannot tell why. When the loop runs out, it always calls `resp.sendError(HttpServletResponse.SC_NOT_FOUND)`. A client that sends the wrong verb to a real endpoint cannot tell that mistake from a typo in the URL, and HTTP has a status for exactly this case.

I want to keep `matches` as the single test that decides which route runs, so list order and first-match-wins stay as they are. I split out the path part into its own `matchesPath(String[] parts)`, which keeps the segment-count check and the `{`-parameter loop. `matches` becomes the verb comparison plus `matchesPath`, so its results do not change. I considered a second loop over `routes` after the first one fails. Checking `matchesPath` in the same loop, right after `matches` fails, avoids walking the list twice. Any route that reaches that check with a fitting path must differ in verb, because otherwise `matches` would have taken it and returned.

The verbs go into a list in route order, with repeats dropped. A controller method can carry several `RESTMethod` definitions, and separate routes can share a path and verb. After the loop, a non-empty list means 405. The response gets an `Allow` header with the names joined by ", ", set before `sendError`. An empty list still gives the old 404. The header needs real HTTP method names. `MethodType.OPTION` is the one constant whose name is not the HTTP verb, so I map it to "OPTIONS" and use `name()` for the rest, which gives "GET", "POST", "PUT", "DELETE" and "TRACE". The header comment that says "no match ends in a 404" becomes false, so it has to describe both outcomes.

Some examples. DELETE /demo/texto splits into ["", "demo", "texto"]. Under the present lines the routes for POST and PUT on that path fail only on the verb, and the answer is 404. Under the new lines both pass `matchesPath`, so the answer is 405 with "Allow: POST, PUT". GET /demo/nada fits no route at any verb and still gets 404. GET /demo/saludo/ana still runs the GET route for /demo/saludo/{name} exactly as before. A path with an extra part, such as /demo/saludo/ana/mas, still fails the length check inside `matchesPath` and stays a 404.

A test should pin down four things. A wrong verb on a known path gets status 405 and the exact `Allow` value in route order. An unknown path still gets 404. A route that exists for both verbs is unaffected. A route declared with `MethodType.OPTION` shows up in the header as "OPTIONS". HEAD requests go through `doGet` in `HttpServlet`, so they follow the GET rules and need nothing extra.

@@ -4,7 +4,8 @@
  * and turns each RESTMethod definition into a Route holding the verb, the split path, that
  * instance and the reflected method. Each do handler passes its verb to dispatch, which takes the
  * first route in list order whose verb and segments fit, lets invoke build the arguments, and
- * serializes the returned value; no match ends in a 404.
+ * serializes the returned value; a path that fits only routes of other verbs ends in a 405 with
+ * an Allow header listing them, and no match at all ends in a 404.
  */
 package com.telsavo.rest.servlet;
 
@@ -63,7 +64,15 @@
 		}
 
 		boolean matches(MethodType type, String[] parts) {
-			if (this.type != type || parts.length != segments.size()) {
+			return this.type == type && matchesPath(parts);
+		}
+
+		/**
+		 * Checks only the path, so dispatch can tell an unknown path from a known path requested
+		 * with another verb.
+		 */
+		boolean matchesPath(String[] parts) {
+			if (parts.length != segments.size()) {
 				return false;
 			}
 			for (int i = 0; i < parts.length; i++) {
@@ -106,6 +115,8 @@
 
 	private void dispatch(MethodType type, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String[] parts = req.getPathInfo().split("/");
+		// HTTP names of the verbs whose routes fit this path, in route order without repeats.
+		List<String> allowed = new ArrayList<>();
 		for (Route route : routes) {
 			if (route.matches(type, parts)) {
 				Object result = invoke(route, parts, req);
@@ -122,6 +133,17 @@
 				gson.toJson(result, resp.getWriter());
 				return;
 			}
+			if (route.matchesPath(parts)) {
+				String verb = route.type == MethodType.OPTION ? "OPTIONS" : route.type.name();
+				if (!allowed.contains(verb)) {
+					allowed.add(verb);
+				}
+			}
+		}
+		if (!allowed.isEmpty()) {
+			resp.setHeader("Allow", String.join(", ", allowed));
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
 		}
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
